Timed effects on a monster keep running down on the wall clock even while the game is frozen, for example while a menu is open. A five-second buff that is active when the player opens a menu can be gone when the player returns, and the effect animations keep stepping through their frames. I want a way to pause and resume an effect holder so that every slot keeps exactly the time it had left and the animations stand still during the pause. Callers should also be able to ask how many milliseconds a slot has left.

Every timing decision in this class reads System.currentTimeMillis() directly. activate stamps startTimes with the clock when a slot is first switched on and, for a running slot, measures the elapsed time against the clock to decide whether to lengthen it. update computes the elapsed time as the clock minus startTimes[i] and deactivates the slot once that reaches durations[i]. Nothing in the class can stop that clock. So whenever the surrounding game stops calling update, the slots still age, and the first update after the break expires anything whose wall time has passed.

Here is a concrete case under the present lines. A slot is activated with 5000 ms at time 0. At time 2000 the game opens a menu and stops ticking the monster. At time 12000 the menu closes and update runs. The elapsed time is 12000, which is at least 5000, so the slot is deactivated at once. The player saw only two of the five seconds. Animation has the same problem in a milder form: drawState advances frames[i][1] on every call, so anything that keeps drawing during a pause keeps animating.

I want the holder to have its own notion of "now". While it is not paused, that is the system clock, as today. While it is paused, it is the clock reading taken at the moment of pausing. I will put this in one private method, now(), and have activate and update use it where they now call System.currentTimeMillis() directly. To hold the state I need two new fields: a paused flag and pauseStart, the time at which the pause began. The constructor sets both to their idle values so that a fresh holder behaves exactly as it does now.

The public pause() takes a clock reading and sets the flag. A second pause while already paused does nothing, so the first pause time is kept. Otherwise a double call from two menus would lose the time between them. resume() measures how long the pause lasted and moves every active slot's startTimes forward by that amount. After that, elapsed time equals the elapsed time at the moment of pausing, so each slot has exactly the same time left. Then the flag is cleared. resume() on a holder that is not paused does nothing.

I considered another approach: shrink or grow durations on resume instead of moving the start times. Moving startTimes is cleaner. durations also carries the "lengthen only" logic of activate, and its javadoc example is phrased in terms of durations. Leaving durations alone keeps that example true. The other approach the code suggests is to stop calling update from outside during a pause. That does not solve anything, because the elapsed time is still computed from the wall clock on the next call. The shift has to happen somewhere.

Here is the earlier example with the new lines. Activate 5000 ms at time 0, pause at 2000, resume at 12000. pausedFor is 10000, so startTimes becomes 10000. At 12000, now() minus start is 2000, the remaining time is 3000, and the slot expires at 15000. That is five seconds of unpaused play, as intended. If update runs during the pause, it returns early. Even if it got past that check, now() would be frozen at 2000 and nothing would expire.

I also need to decide what activate does during a pause. It uses now(), so a new slot gets startTimes equal to pauseStart. Take a slot activated with 1000 ms while paused since 2000, with resume at 12000. Its start moves to 12000 and it expires at 13000, so it gets its full second after the pause instead of losing it to the menu. Lengthening a running slot during a pause measures elapsed time against the frozen clock, which gives the same arithmetic the javadoc describes, just on the effect clock. I will add a sentence to that javadoc so it says the example's milliseconds are effect time that stands still during a pause.

I am adding update's early return for clarity and to save work, even though the frozen clock alone would already prevent expiry of any slot with time left. I will also update update's javadoc to say that nothing expires while paused and that elapsed time is counted on the holder's clock.

For animation, drawState still draws the current frame while paused, so the effect stays visible under a translucent menu, but it does not advance frames[i][1]. The wrap comment and the method's javadoc both say the cursor advances on every draw. I will change both to mention the pause. PlayerCharacter is known to call drawState directly on its own holder. That holder is never paused unless someone pauses it, so its animation steps exactly as before.

The remaining-time query is the natural companion here, and it is useful for HUD timers. getRemainingTime returns 0 for an out-of-range or inactive slot; it reuses isActive, which already does the range check. Otherwise it returns durations minus elapsed time on now(), clamped at 0. The clamp covers a slot whose time is up but that update has not yet cleared. Because it reads now(), the number stands still during a pause, which is what a display wants. I am also adding isPaused() so that callers such as a menu can avoid pairing the calls wrongly.

Some edge cases. clearAll and deactivate reset slot fields but leave the pause state alone. Clearing slots during a pause and then resuming shifts no slots, which is harmless. A negative pausedFor could only come from the system clock stepping backwards. I skip the shift in that case rather than pull start times back. resume resets pauseStart to 0 so that a stale value never leaks into now(). Casting the elapsed time to int matches the existing casts.

Existing callers are unaffected. Monster and the packet test call activate, update, isActive, clearAll, deactivate, draw and scaleWithBonus. None of them pause, and with paused false, now() is exactly System.currentTimeMillis(). The test that activates slot 3 for 1000 ms and checks isActive before and after update behaves identically.

A test should pin down several things. A slot activated for a short time and paused survives an update after the duration has elapsed on the wall clock. After resume, getRemainingTime reports the time that was left at pause, within a small tolerance. A slot activated during a pause is still active right after resume. pause twice followed by resume once leaves the holder unpaused with correct remaining time. getRemainingTime returns 0 for indexes -1 and 14 and for an inactive slot.

@@ -4,7 +4,8 @@
  * time has run out. draw paints an animation for certain active slots at the target's on-screen
  * position. drawState loads each graphic's tables and image only the first time it is needed, and
  * keeps a separate frame cursor for each graphic in frames. scaleWithBonus applies the active
- * percentage bonuses to a number.
+ * percentage bonuses to a number. pause and resume freeze every slot's countdown and the frame
+ * cursors, for example while a menu is open, so that each slot keeps the time it had left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,16 @@
     private short[][] rects;
     private short[][][] pieces;
     private Image[] images;
+    /**
+     * True between pause and resume; while set, the timers read the clock as pauseStart, no slot
+     * expires and drawState does not advance the frame cursors.
+     */
+    private boolean paused;
+    /**
+     * The clock reading taken by pause; resume moves every active slot's start time forward by
+     * the time passed since then.
+     */
+    private long pauseStart;
 
     private static final byte DEBUFF_COUNT=3;
 
@@ -52,6 +63,8 @@
         durations = new int[MAX_EFFECTS];
         values = new int[MAX_EFFECTS];
         activeCount = 0;
+        paused = false;
+        pauseStart = 0L;
         rects = null;
         pieces = null;
         frameData = null;
@@ -76,19 +89,21 @@
      * Out-of-range effects are ignored. Activating a running slot can only lengthen it: after 3000
      * ms of a 5000 ms effect (2000 ms left), a duration of 4000 makes durations 7000, so it ends
      * 4000 ms from now; a duration of 1000 changes nothing. The value is replaced either way.
+     * Times are counted on this holder's clock, which stands still while paused, so a slot
+     * activated during a pause starts counting down only after resume.
      */
     public final void activate(int effect, int duration, int value){
         if(effect < 0 || effect >= MAX_EFFECTS)
             return;
 
         if(active[effect]==0){
-            startTimes[effect]=System.currentTimeMillis();
+            startTimes[effect]=now();
             // A negative duration is clamped to 0, so the slot expires on the next update.
             durations[effect]=(duration<0?0:duration);
             active[effect]=1;
             activeCount++;
         }else{
-            int time=(int)(System.currentTimeMillis()-startTimes[effect]);
+            int time=(int)(now()-startTimes[effect]);
             if(duration > durations[effect] - time)
                 durations[effect] = duration + time;
         }
@@ -97,13 +112,16 @@
 
     /**
      * Expires each active slot once its elapsed time reaches its duration; the count is lowered
-     * here because deactivate leaves it alone.
+     * here because deactivate leaves it alone. Elapsed time is counted on this holder's clock,
+     * and nothing expires while paused.
      */
     public final void update(){
+        if(paused)
+            return;
         if(activeCount > 0){
             for(int i=0;i<MAX_EFFECTS;i++){
                 if(active[i]==1){
-                    int lastTime = (int)(System.currentTimeMillis() - startTimes[i]);
+                    int lastTime = (int)(now() - startTimes[i]);
                     if(lastTime >= durations[i]){
                         deactivate(i);
                         activeCount--;
@@ -125,6 +143,57 @@
 
     public final boolean isActive(int effect){
         return (effect >= 0 && effect < active.length)?(active[effect]==1):false;
+    }
+
+    /**
+     * Freezes every slot's countdown and the frame cursors. Calling it again while already
+     * paused changes nothing, so the time of the first pause is kept.
+     */
+    public final void pause(){
+        if(paused)
+            return;
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Each active slot's start time moves forward by the length of the pause, so
+     * the time it had left when paused is the time it has left now. Does nothing when not paused.
+     */
+    public final void resume(){
+        if(!paused)
+            return;
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        if(pausedFor > 0){
+            for(int i=0; i < MAX_EFFECTS; i++){
+                if(active[i]==1)
+                    startTimes[i] += pausedFor;
+            }
+        }
+        paused = false;
+        pauseStart = 0L;
+    }
+
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Milliseconds left before the slot expires; 0 for an out-of-range or inactive slot, or for
+     * one whose time is up but that update has not cleared yet. Stands still while paused.
+     */
+    public final int getRemainingTime(int effect){
+        if(!isActive(effect))
+            return 0;
+        int left = durations[effect] - (int)(now() - startTimes[effect]);
+        return (left > 0)?left:0;
+    }
+
+    /**
+     * The clock the timers read: the pause time while paused, the system clock otherwise.
+     */
+    private long now(){
+        return paused?pauseStart:System.currentTimeMillis();
     }
 
     /**
@@ -171,7 +240,8 @@
 
     /**
      * On first use, reads graphic i's rect, piece and frame tables and its png from the
-     * /gx/goleGX.ddt archive. It then draws the current frame and advances the cursor. Any
+     * /gx/goleGX.ddt archive. It then draws the current frame and, unless paused, advances the
+     * cursor. Any
      * exception, including a failed load, is caught, so that frame is simply not drawn.
      */
     public final void drawState(Graphics g, int posX, int posY, boolean flip, int i){
@@ -190,8 +260,9 @@
         frames[i][0] = (byte) frameData[i][0][frames[i][1]];
         DrawUtils.drawSpriteList(images[i], g, pieces[i][frames[i][0]], rects[i], posX, posY, flip);
         // The cursor wraps at the end of the sequence: with 4 entries, position 3 goes to 4 and
-        // resets to 0.
-        frames[i][1] = (++frames[i][1] >= frameData[i][0].length)?0:frames[i][1];
+        // resets to 0. While paused the same frame is drawn again and the cursor stays put.
+        if(!paused)
+            frames[i][1] = (++frames[i][1] >= frameData[i][0].length)?0:frames[i][1];
         }catch(Exception E){
             String log = "Error: KeepEffect.drawState---------- index="+i;
         }
